Going back from a conversation always pops the navigation stack and ignores whether anything was left to return to. When the conversation is the only destination, such as one opened directly, the user ends up on a blank screen and the host has no way to know.

Let the host optionally say what should happen when leaving a conversation empties the stack. When it does, repeated back taps on the same conversation must neither trigger that action twice nor remove the screen underneath. Hosts that don't opt in must keep exactly today's back behaviour.

The back callback that this destination remembers is a single call to nav.popBackStack(), and the Boolean it returns is dropped because the lambda is typed as returning Unit. That Boolean is a signal that the pop had nowhere to go. The navigation library documents that a false result means the last destination is gone and the user is looking at an empty host until the app navigates somewhere or finishes.

This destination can't pick the right response by itself. Finishing an activity, opening a chat list and closing a panel are all reasonable, and which one fits depends on the host. So I want an optional onExit callback on the constructor rather than a hard-coded fallback route. It goes last and defaults to null. AppNav builds the route with four positional arguments, so that construction still compiles and takes the null path. It also means AppNav gains nothing until it passes a callback, which is a separate decision for whoever owns that graph.

Take a stack whose only destination is the conversation for chat "a". Today a back tap pops it, popBackStack returns false, nobody looks at the result, and the screen goes blank. With onExit supplied, the same tap pops the conversation, sees false and calls onExit, which can navigate or finish. With onExit left null, the tap does what it does today, blank result included.

Simply calling the host on every false result would be shorter, but it behaves badly with a quick double tap. Suppose the stack is a list with conversation "a" on top. The first tap pops "a" and returns true. While the conversation is still animating out, a second tap can reach the same callback. Today that second tap pops the list. With the naive version it would also get false and run the exit action, so a user who meant to return to the list could find the app closing.

To avoid that, when onExit is present I compare the id of the controller's current entry with the id of the entry this destination was given. In the example, the second tap finds the list's entry on top, the ids differ, and nothing happens. For a lone conversation, the second tap finds no current entry, the null id differs too, and onExit isn't called again. One check covers both cases, and no "already left" flag has to be stored and reset.

I considered applying that check to every host, since popping the screen underneath is hardly desirable for anyone. It would change what existing callers get, though, and this work is meant to be opt-in. The null branch therefore comes first and is a bare popBackStack with no look at the current entry. The helper's comment spells out the difference so that nobody reads it as an oversight.

Another option is to look at the previous back stack entry and call the host instead of popping when there is none. That keeps the conversation on screen while the host reacts, but the host then has to remove the conversation itself if it navigates elsewhere, and repeated taps would call it repeatedly because the entry never leaves. Popping first and acting on the result gives the host a simpler contract: the conversation is already gone when onExit runs.

The remembered slot needs care. It is currently rebuilt only when the controller instance changes. The new lambda also depends on the entry id and on onExit, so both have to join the key, otherwise a host that passes a different callback on recomposition would still have the old one invoked. I join the checks with the non-short-circuiting or, so each one runs on every pass and records its current value. A host that builds a fresh lambda on each recomposition will cause the back callback to be rebuilt each time, which is cheap and correct. The group key and the Composer.Empty check stay as they are.

The decision logic goes into a private function after the class, taking the controller, the entry id and the optional callback. That keeps the remembered lambda to one call and puts the two modes side by side. The file's opening comment explains why the insight slot has the keys it has, so I extend it with the same explanation for the back slot.

Tests should pin five things. A lone conversation with onExit calls it exactly once, even when back is invoked twice. A conversation above another destination returns there without calling onExit. A second back invocation in that situation leaves the other destination in place. Without onExit, each invocation still pops whatever is on top. Finally, recomposing with a different onExit and then going back from a lone conversation must run the newer callback, which guards the slot's key.

@@ -4,7 +4,9 @@
  * ConversationScreen with a back callback and one that opens a message's insight route. Because
  * meState is Compose state, reading its value here makes this destination recompose when the
  * profile is loaded or replaced. The insight callback captures chatId, so its remembered slot is
- * keyed on both the controller and the chat id.
+ * keyed on both the controller and the chat id. The back callback pops the conversation, and a
+ * host that passes onExit is told when that pop leaves no destination to return to. It captures
+ * the entry's id and onExit, so its slot is keyed on those as well as on the controller.
  */
 package app.cynora.consumer.ui.nav
 
@@ -28,6 +30,9 @@
     private val repository: CynoraRepository,
     private val nav: NavHostController,
     private val meState: MutableState<MeResponse?>,
+    // Called after going back from a conversation that was the last destination on the stack.
+    // With null, going back is a plain pop and an emptied stack goes unreported.
+    private val onExit: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -57,19 +62,26 @@
         // A missing arguments bundle or key yields "" rather than null, so the screen always
         // receives a String.
         val chatId = entry.arguments?.getString("chatId").orEmpty()
+        // Identifies this visit to the conversation, so that going back can tell whether it is
+        // still the one on top of the stack.
+        val entryId = entry.id
         // The session's id wins and the profile's id is only a fallback. If both are null, the
         // screen gets null.
         val userId = session.userId ?: meState.value?.id
         // This stays null until a profile carrying a language has been loaded.
         val lang = meState.value?.speakLang
 
-        // remembered per NavHostController instance
+        // remembered per NavHostController instance, back stack entry and exit callback
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):AppNav.kt#9igjgp")
-        val backChanged = composer.changedInstance(nav)
+        // Joined with or so that every check runs on each pass and stores its current value. A
+        // host that passes a new onExit gets a rebuilt lambda that calls the new one.
+        val backChanged = composer.changedInstance(nav) or
+            composer.changed(entryId) or
+            composer.changed(onExit)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue === Composer.Empty) {
-            val created: () -> Unit = { nav.popBackStack() }
+            val created: () -> Unit = { leaveConversation(nav, entryId, onExit) }
             composer.updateRememberedValue(created)
             backValue = created
         }
@@ -115,3 +127,32 @@
         }
     }
 }
+
+/**
+ * Goes back from the conversation whose back stack entry has the id [entryId].
+ *
+ * Without [onExit] this is a plain pop of whatever is on top of the stack.
+ *
+ * With [onExit], the pop happens only while the conversation is still on top. A second tap that
+ * arrives while the screen is animating out finds another entry there, or none, and is ignored.
+ * When the pop leaves no destination to return to, popBackStack returns false and [onExit] is
+ * called. The conversation has already left the stack by then, so a repeated tap cannot call it
+ * again.
+ */
+private fun leaveConversation(
+    nav: NavHostController,
+    entryId: String,
+    onExit: (() -> Unit)?,
+) {
+    if (onExit == null) {
+        nav.popBackStack()
+        return
+    }
+    if (nav.currentBackStackEntry?.id != entryId) {
+        return
+    }
+    val returned = nav.popBackStack()
+    if (!returned) {
+        onExit()
+    }
+}
